When a skill is merged, every condition attached to it is always put onto the skill that takes its place. There is no way to merge the skill itself, with its position under its parent, and leave the conditions off. A caller who wants the skill definition without its qualifications has to strip them afterwards.

Let whoever sets up a skill merge choose whether the conditions follow the skill or stay without one. The merge should also be able to tell which conditions it has left without a skill, so that they can be dealt with. Merges set up as today must give the same result.

The merger works with two opposite steps. linkToNeighborHood puts a skill under its parent and attaches the conditions held by the neighbourhood, and unlinkFromNeighborHood takes the same things apart. In both, the conditions are handled by a loop over nh.getQualifications() with no test around it. Whatever conditions the neighbourhood holds are attached to the skill being linked, every time.

The constructor offers no say in this. It takes a source and a Context, passes them to super with the constant 1, and keeps nothing of its own. So the need is not for a repaired calculation but for a choice that does not exist: the place of the skill and its conditions are restored together or not at all.

Stripping the conditions after the merge is a poor substitute. The caller would have to find the new skill, walk its conditions, and clear both sides of each relation, which is exactly the work unlinkFromNeighborHood already does. The merger has the conditions in hand at the moment the decision matters, so the decision belongs here.

I add a small nested enum, ConditionMode, with FOLLOW and DETACH, and a constructor that accepts it. A boolean would be shorter, but a bare true or false at a construction site says nothing about conditions. The constants do, and they also give me a place to document what each outcome means for the relation.

The existing two-argument constructor stays and delegates with ConditionMode.FOLLOW. SimulationMerger builds its merger as new SkillMerger((Skill) ms, targetSim), so that call keeps compiling and keeps attaching the conditions. The constant 1 handed to super moves into the new constructor untouched, so both ways of building the object reach the superclass with the same values.

The next question is which step should look at the mode. Skipping the condition loop in unlinkFromNeighborHood would be wrong for DETACH: the conditions would go on pointing at the skill that is being taken out. Unlinking therefore has to clear both sides in either mode, and only linkToNeighborHood decides whether to attach again. The comment in the unlink method calls it a mirror of the link method, which stops being true, so I reword it to say that the mode plays no part there.

Leaving conditions without a skill creates a second need. Once cond.setSkill(null) and object.removeCondition(cond) have run, neither side leads to the other any more, and a caller who chose DETACH has no easy way back to them. It probably wants to delete them or give them to another skill. For that reason the merger keeps a set of loose conditions and exposes it through getLooseConditions().

I maintain that set the same way in both modes. Unlinking adds a condition after both sides are cleared, and linking removes it after both sides are set. The set then means one thing only: conditions this merger has taken off a skill and has not attached again. Filling it only under DETACH would hide a skill that is unlinked under FOLLOW and never linked again, whose conditions are just as loose. Updating it last also means that if setSkill or removeCondition throws, the condition is not reported as detached.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. A condition changes its skill between being added and being removed, and I still have to check whether its equality or hash depends on that skill. If it did, an ordinary hash set could fail to find the entry again. Identity avoids the question, and it is also the right notion, because it is the particular condition object that is loose. The price is that the set has no defined order, which the accessor states.

Take a skill with conditions c1 and c2, unlinked and then replaced by another skill through the same neighbourhood. Under the present lines, unlinking gives both conditions a null skill and removes them from the old one. Linking then sets the replacement on c1 and c2 and adds both to it. With FOLLOW the new lines make the same calls in the same order. The set holds c1 and c2 in between and is empty at the end.

With DETACH the same input diverges at the second step. The replacement still goes under the parent, because the parent block is not subject to the mode, but the loop that attaches conditions is skipped. c1 and c2 keep the null skill that unlinking gave them, the replacement receives no condition from this step, and getLooseConditions() holds exactly those two. A skill with no conditions gives an empty set and the same result in both modes.

One case deserves care: a skill that is linked without having been unlinked first. Under DETACH linkToNeighborHood leaves the neighbourhood's conditions alone, so they keep whatever skill they had and do not appear in the set. I prefer that to clearing them there, since the method would otherwise alter relations that this merger never took apart. The wording of the DETACH constant is precise about it: only conditions that unlinking took off are left without a skill.

Two assumptions about other code remain to be checked. The mode and the set are fields of this class, so they are assigned only after the superclass constructor returns; that is fine unless that constructor already calls the link or unlink methods, which it probably does not. Also, the skill handed to linkToNeighborHood is probably free of conditions at that point. If it carried some of its own, DETACH would not remove them, as it only declines to attach the ones in the neighbourhood.

A test should pin down both modes on a skill with a parent and two conditions. With the two-argument constructor, unlinking and linking must leave both conditions attached on both sides and the loose set empty. With DETACH, the skill must be under its parent, neither condition may point at a skill, and the loose set must contain those two objects. A third case that only unlinks under FOLLOW should find both conditions in the set, and trying to modify the returned set should fail.

@@ -8,13 +8,42 @@
 import com.teldenex.services.core.bo.skill.Skill;
 import com.teldenex.services.core.exception.CoreException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
  * <code>SkillMerger</code> is used to merge a <code>Skill</code>.
  * 
+ * <p>
+ * The conditions of the skill follow it by default. With {@link ConditionMode#DETACH} they are not
+ * attached again, and {@link #getLooseConditions()} tells which ones were left without a skill.
  */
 class SkillMerger extends HObjectMerger<AbstractSkill, Skill, SkillMerger.SkillNeighborHood> {
+
+    /**
+     * What the merge does with the conditions of a skill when the skill is linked.
+     */
+    enum ConditionMode {
+        /** The conditions are attached to the linked skill. */
+        FOLLOW,
+
+        /**
+         * The conditions are not attached to the linked skill. Those that unlinking took off a
+         * skill are left without one.
+         */
+        DETACH
+    }
+
+    /** What to do with the conditions when a skill is linked. */
+    private final ConditionMode conditionMode;
+
+    /**
+     * The conditions taken off a skill and not attached again. They are compared by identity, as
+     * their skill changes while they are in the set.
+     */
+    private final Set<Condition> looseConditions = Collections
+            .newSetFromMap(new IdentityHashMap<Condition, Boolean>());
 
     /**
      * This class is the NeighborHood for this class.
@@ -84,7 +113,22 @@
      *            the sim
      */
     SkillMerger(Skill source, Context sim) {
+        this(source, sim, ConditionMode.FOLLOW);
+    }
+
+    /**
+     * Constructor for this class, with a choice of what happens to the conditions.
+     * 
+     * @param source
+     *            the source
+     * @param sim
+     *            the sim
+     * @param conditionMode
+     *            tells whether the conditions follow the skill or are left without one
+     */
+    SkillMerger(Skill source, Context sim, ConditionMode conditionMode) {
         super(source, sim, 1);
+        this.conditionMode = conditionMode;
     }
 
     /** {@inheritDoc} */
@@ -106,11 +150,14 @@
             skill.setParent(nh.getParent());
         }
 
-        // Both sides are set: each condition points at the skill and the skill lists the
-        // condition.
-        for (Condition cond : nh.getQualifications()) {
-            cond.setSkill(skill);
-            skill.addCondition(cond);
+        // When the conditions follow the skill, both sides are set: each condition points at the
+        // skill and the skill lists the condition. Otherwise the conditions stay as they are.
+        if (conditionMode == ConditionMode.FOLLOW) {
+            for (Condition cond : nh.getQualifications()) {
+                cond.setSkill(skill);
+                skill.addCondition(cond);
+                looseConditions.remove(cond);
+            }
         }
     }
 
@@ -129,8 +176,8 @@
     /** {@inheritDoc} */
     @Override
     protected void unlinkFromNeighborHood(Skill object, SkillNeighborHood nh) throws CoreException {
-        // Unlinking mirrors linkToNeighborHood, clearing the parent link and both sides of each
-        // condition relation.
+        // Unlinking clears the parent link and both sides of each condition relation, whatever the
+        // condition mode. Only linkToNeighborHood depends on the mode.
         if (nh.getParent() != null) {
             nh.getParent().removeChild(object);
             object.setParent(null);
@@ -139,6 +186,8 @@
         for (Condition cond : nh.getQualifications()) {
             cond.setSkill(null);
             object.removeCondition(cond);
+            // Loose until linkToNeighborHood attaches it again, if it does.
+            looseConditions.add(cond);
         }
 
     }
@@ -148,4 +197,16 @@
     protected Set<AbstractSkill> getRoots() {
         return sim.getSkillRoots();
     }
+
+    /**
+     * Gets the conditions that this merger has taken off a skill and has not attached again. With
+     * {@link ConditionMode#DETACH} these are all the conditions of the unlinked skills.
+     * <p>
+     * The set is a read-only view in no particular order, and it compares conditions by identity.
+     * 
+     * @return the conditions left without a skill, empty if there are none
+     */
+    Set<Condition> getLooseConditions() {
+        return Collections.unmodifiableSet(looseConditions);
+    }
 }
